The video verification screen handles its two server calls badly. If the upload succeeds but the follow-up completion call fails, the screen stays open. The next tap on submit then uploads the same account and way again instead of just retrying completion. While either call is running the submit button stays active, and an upload can be sent with way position -1 when the spinner has no entries. Any upload already done is forgotten on rotation.

Submitting should behave as one resumable step. Retrying after a completion failure should only repeat the completion, as long as the account and way are unchanged. Taps should be ignored while a call is running. A missing way should stop the submit before anything is sent.

Today `submitClick` reads the account, rejects an empty one with the `msg_detail_can_not_null` toast, and builds a `VideoWayDao` from the account and `mSelectItem`. It passes that to `UploadKycInfoTask.execute` at level L2. On success the callback calls `complete()`, which runs `GetKycCompleteTask`. On a fail result `complete()` shows the message and keeps the screen open, and any other result finishes the activity. The header comment describes this accurately, but the flow has a hole in the middle.

The hole appears when the upload succeeds and the completion call fails. The user sees the server message and is still on the form with the same account typed in. The only thing they can do is tap submit again, and that goes through `UploadKycInfoTask` a second time with identical data before reaching the completion call. Take account "abc" with the first way selected, an upload that succeeds and a completion that fails. Today the second tap sends ("abc", 0) to the upload endpoint again and then calls completion. After the change, the second tap goes straight to `GetKycCompleteTask` and the upload endpoint sees only one request. A duplicate level-2 upload is at best wasted work. Depending on the server it may also create a second pending application, so the client should not produce one.

To fix this, the activity has to remember that an upload succeeded and which data it carried. I keep `mUploadedAccount` and `mUploadedWay` and set them only inside the success branch of the upload callback, from the exact account and way that were sent. I clear them before a fresh upload starts and again once completion succeeds. On submit, a retry skips the upload only when the typed account equals `mUploadedAccount` and the resolved way equals `mUploadedWay`. If the user changes the account or picks another way after a completion failure, the stored pair no longer matches and a full upload runs again. That is the right behaviour, because the server holds the old data.

I considered simply skipping the upload whenever a previous one has succeeded, using a boolean. That would silently complete verification with stale data after the user corrects a typo in the account, so I compare the actual values. I also considered letting the completion failure branch retry on its own. The code already treats a failure as "show the message and stay", and the user should decide when to try again.

The second weakness is that nothing stops a tap while a call is in flight. `OnMultiClickListener` probably only suppresses rapid repeated taps within a short window, not for the full length of a network call. With two chained calls, a slow upload leaves room for a second tap that starts a parallel upload. I add a `mSubmitting` flag and a `setSubmitting` helper that also disables the submit view, which I now keep in `mSubmit`. `submitClick` returns at once while the flag is set.

Every exit has to clear the flag again. That covers a fail result from the upload, the completion failure, and the result that counts as neither fail nor success. The present comment says that last case "does nothing", which would now leave the button permanently disabled. So that branch re-enables submission, and I reword the comment to say so. On the success path the flag stays set until `complete()` either fails, which clears it, or finishes the activity.

The third weakness is the way position itself. The field comment admits that `mSelectItem` stays -1 until an item-selected callback has run. The spinner normally fires that callback after its first layout, but an empty adapter never fires it. When `mKycApplyDao` is null or `videoWays` is empty, `initView` builds no entries, and today the upload then goes out with position -1. So for a null DAO and an account of "abc", the present code sends ("abc", -1); the new code shows the toast and sends nothing.

I add `resolveSelectedWay`. It uses `mSelectItem` when that lies within `mWaySpinner.getCount()`. Otherwise it falls back to `getSelectedItemPosition()`, and if neither is in range it returns -1, which stops the submit. I reuse the existing `msg_detail_can_not_null` toast for this rather than introduce a string the layout resources do not have. A missing way is, after all, a required detail left empty.

What goes on the wire in the normal case stays exactly as it is. The upload still carries the spinner position, not the title. That position is still the index into `videoWays`, and the level, the `1` argument and the null fourth argument are unchanged. The fallback only changes the cases where -1 or an out-of-range value would have been sent.

Rotation is the last piece. A configuration change recreates the activity, and with it the record of a successful upload would be lost. The user would then be back to a duplicate upload on retry. I override `onSaveInstanceState` to store `mSelectItem`, `mUploadedAccount` and `mUploadedWay` under private keys. A `restoreState` call after `initView` in `onCreate` reads them back.

The spinner restores its own selection through the view hierarchy and will most likely fire `onItemSelected` again, which overwrites `mSelectItem` with the same position, so the two agree. I deliberately do not save `mSubmitting`. A call running in the destroyed instance cannot report to the new one, so the recreated screen has to start with the button enabled.

Several comments describe behaviour that changes, and I update each one. The class header now explains the retry rule and the blocking of taps. The `mSelectItem` doc now also describes the fallback. The branch comments in the upload callback and in `complete()` now say where the flag is cleared and that the upload record survives a completion failure. `complete()` stays public with the same signature; it now also resets the flag on failure, which is harmless if anything else calls it.

Tests should pin down four sequences. First, a successful upload followed by a failed completion, then a second submit with the same account: exactly one upload and two completion calls. Second, the same failure followed by a changed account: two uploads. Third, a null DAO with a non-empty account: no upload and the toast. Fourth, a result that is neither fail nor success: the submit view comes back enabled. A recreation test should check that the stored upload pair survives `onSaveInstanceState` and that the retry then skips the upload.

@@ -4,7 +4,9 @@
  * with a marker chosen by its position. Selecting an entry stores its position in mSelectItem, and
  * submit sends that position together with the typed account through UploadKycInfoTask. Only after
  * a successful upload does complete() run GetKycCompleteTask, and the screen closes only when that
- * call succeeds too.
+ * call succeeds too. When the upload succeeded but the completion call failed, a later submit with
+ * the same account and way repeats only the completion call; any change to either uploads again.
+ * Taps on submit are ignored while either call is still running.
  */
 package com.ralrinia.app.main.my;
 
@@ -36,9 +38,25 @@
 
 public class VideoCertifiedActivity extends BaseActivity {
     /**
-     * Spinner position sent with the upload; it stays -1 until an item-selected callback has run.
+     * Spinner position sent with the upload; it stays -1 until an item-selected callback has run,
+     * in which case submit falls back to the spinner's own selected position.
      */
     private int mSelectItem = -1;
+    private static final String STATE_SELECT_ITEM = "STATE_SELECT_ITEM";
+    private static final String STATE_UPLOADED_ACCOUNT = "STATE_UPLOADED_ACCOUNT";
+    private static final String STATE_UPLOADED_WAY = "STATE_UPLOADED_WAY";
+    private View mSubmit;
+    /**
+     * True from the moment a submit starts until the upload or completion call has reported back
+     * with a result that keeps the screen open.
+     */
+    private boolean mSubmitting;
+    /**
+     * Account and way of the last successful upload whose completion call has not succeeded yet;
+     * null and -1 when there is none.
+     */
+    private String mUploadedAccount;
+    private int mUploadedWay = -1;
     private Spinner mWaySpinner;
     private EditText mAccount;
     private GetKycApplyListTask.KycApplyDao mKycApplyDao;
@@ -60,13 +78,38 @@
         mKycApplyDao = (GetKycApplyListTask.KycApplyDao) getIntent().getSerializableExtra(KYC_APPLY_DAO);
 
         initView();
-
-        findViewById(R.id.submit).setOnClickListener(new OnMultiClickListener() {
+        restoreState(savedInstanceState);
+
+        mSubmit = findViewById(R.id.submit);
+        mSubmit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 submitClick();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ITEM, mSelectItem);
+        outState.putString(STATE_UPLOADED_ACCOUNT, mUploadedAccount);
+        outState.putInt(STATE_UPLOADED_WAY, mUploadedWay);
+    }
+
+    /**
+     * Brings back the selection and the record of a successful upload after the activity is
+     * recreated. A call still running in the old instance is not resumed, so submitting starts
+     * enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mSelectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, -1);
+        mUploadedAccount = savedInstanceState.getString(STATE_UPLOADED_ACCOUNT);
+        mUploadedWay = savedInstanceState.getInt(STATE_UPLOADED_WAY, -1);
     }
 
     /**
@@ -134,15 +177,39 @@
     }
 
     public void submitClick() {
-        String account = mAccount.getText().toString();
+        // Taps while an upload or completion call is still running are ignored.
+        if (mSubmitting) {
+            return;
+        }
+
+        final String account = mAccount.getText().toString();
         // An empty or null account stops the submit with a toast, so no upload is sent.
         if (Misc.isEmptyOrNull(account)) {
             Misc.showToast(VideoCertifiedActivity.this, R.string.msg_detail_can_not_null);
             return;
         }
 
+        // Without any way to choose (no entries in the spinner) nothing is sent either.
+        final int way = resolveSelectedWay();
+        if (way < 0) {
+            Misc.showToast(VideoCertifiedActivity.this, R.string.msg_detail_can_not_null);
+            return;
+        }
+
+        // The same account and way were already uploaded and only the completion call failed, so
+        // only that call is repeated.
+        if (account.equals(mUploadedAccount) && way == mUploadedWay) {
+            setSubmitting(true);
+            complete();
+            return;
+        }
+
+        mUploadedAccount = null;
+        mUploadedWay = -1;
+        setSubmitting(true);
+
         // The upload sends the selected position, not the way's title, along with the account.
-        UploadKycInfoTask.UploadInfoDao.VideoWayDao videoWayDao = new UploadKycInfoTask.UploadInfoDao.VideoWayDao(account, mSelectItem);
+        UploadKycInfoTask.UploadInfoDao.VideoWayDao videoWayDao = new UploadKycInfoTask.UploadInfoDao.VideoWayDao(account, way);
         UploadKycInfoTask.execute(VideoCertifiedActivity.this, KycLevel.L2.getId(), 1, null, videoWayDao,
                 new OnTaskFinishedListener<ResultDao>() {
             @Override
@@ -150,17 +217,50 @@
                 // A failure shows the server message and stays on the screen so the user can try
                 // again.
                 if (Result.isFail(code)) {
+                    setSubmitting(false);
                     Misc.showToast(VideoCertifiedActivity.this, message);
                     return;
                 }
 
-                // complete() runs only when the code counts as success; a code that is neither
-                // fail nor success does nothing.
+                // complete() runs only when the code counts as success, and the uploaded data is
+                // remembered so that a failed completion can be retried without uploading again.
                 if (Result.isSuccess(code)) {
+                    mUploadedAccount = account;
+                    mUploadedWay = way;
                     complete();
-                }
+                    return;
+                }
+
+                // A code that is neither fail nor success only lets the user submit again.
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Returns the way position to send: mSelectItem when it lies within the spinner's entries,
+     * otherwise the spinner's own selected position, or -1 when there is no valid entry at all.
+     */
+    private int resolveSelectedWay() {
+        int count = mWaySpinner.getCount();
+        int position = mSelectItem;
+        if (position < 0 || position >= count) {
+            position = mWaySpinner.getSelectedItemPosition();
+        }
+
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+
+        mSelectItem = position;
+        return position;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmit != null) {
+            mSubmit.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -178,15 +278,19 @@
      */
     public void complete() {
         // Closes the screen only after the completion call succeeds; on failure it shows the
-        // message and the screen stays open.
+        // message, the screen stays open and submitting is allowed again. The record of the
+        // upload is kept on failure so that the retry repeats only this call.
         GetKycCompleteTask.execute(new OnTaskFinishedListener<GetKycCompleteTask.CompleteDao>() {
             @Override
             public void onTaskFinished(int result, String message, GetKycCompleteTask.CompleteDao object) {
                 if (Result.isFail(result)) {
+                    setSubmitting(false);
                     Misc.showToast(VideoCertifiedActivity.this, message);
                     return;
                 }
 
+                mUploadedAccount = null;
+                mUploadedWay = -1;
                 finish();
             }
         }, this);
